The join-polling tests only prove the negative: once the adapter is unregistered, a moving playhead produces no join. Nothing shows that polling reports join at all while the adapter is still registered, or that it waits while the playhead stands still. The positive side should be pinned too, so that a polling loop that never fires cannot pass unnoticed.

The existing join-polling test builds an adapter whose playhead comes from a one-element array. It calls onPlayWhenReadyChanged with a user request, unregisters, moves the playhead to 1, runs the loop for 500 ms, and expects the plugin to hold only "start". That only shows the absence of join after unregistration. A polling loop that never fires anything at all, because it is broken or was never started, passes it just as well. The test is only meaningful next to a case where the same setup does yield a join.

I want a second case that keeps the adapter registered and steps through the two states that matter. First, with the playhead left at 0, running the loop for 500 ms should still leave the events as exactly ["start"], since polling should wait while nothing moves. Then, after setting the playhead to 1 and running another 500 ms, the events should be exactly ["start", "join"]. Comparing whole lists, not calling contains, also pins down that join arrives once and that nothing else is emitted on the way. At the end the test unregisters the listeners before stopping the view, so no polling is left running into later tests.

Both tests need the same playhead-driven adapter. Copying the anonymous subclass would put the same override in two places, so I move it into a small static helper at the bottom of the class that takes the view and the array and returns the adapter. The existing test calls the helper in place of its inline subclass. Its steps and its assertion stay exactly as they are, so no check gets weaker. I considered driving the real view until its position advanced, as the first test does. That relies on the media server and on timing, and it cannot hold the playhead at 0 on purpose. The array keeps the case deterministic.

For example, with the playhead at 0 after onPlayWhenReadyChanged(true, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST), the names are ["start"], both in the unregistered case and in the new one. After playhead[0] = 1 and Loop.run(500), the unregistered adapter still gives ["start"], while the registered one should give ["start", "join"]. If the adapter's polling interval is longer than 500 ms, the second wait would need to grow. Probably it isn't, since the existing test already treats 500 ms as long enough for a join to have shown up had polling continued.

The change touches only the test class. The helper is private and static like names(), and it needs no new imports, because OTVVideoView is already imported and DorsafenAdapter is in the same package.

@@ -72,18 +72,34 @@
         Plugin plugin = new Plugin(new Options(), app);
         view.setVideoPath(server.url("dash/manifest.mpd"));
         double[] playhead = {0};
-        DorsafenAdapter adapter = new DorsafenAdapter(view) {
-            @Override
-            public Double getPlayhead() {
-                return playhead[0];
-            }
-        };
+        DorsafenAdapter adapter = playheadDrivenAdapter(view, playhead);
         plugin.setAdapter(adapter);
         adapter.onPlayWhenReadyChanged(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
         adapter.unregisterListeners();
         playhead[0] = 1;
         Loop.run(500);
         assertEquals(List.of("start"), names(plugin));
+        view.stopPlayback();
+        server.stop();
+    }
+
+    @Test
+    public void joinPollingWaitsForThePlayheadAndThenReportsJoinOnce() {
+        MediaServer server = new MediaServer();
+        Application app = RuntimeEnvironment.getApplication();
+        OTVVideoView view = new OTVVideoView(app);
+        Plugin plugin = new Plugin(new Options(), app);
+        view.setVideoPath(server.url("dash/manifest.mpd"));
+        double[] playhead = {0};
+        DorsafenAdapter adapter = playheadDrivenAdapter(view, playhead);
+        plugin.setAdapter(adapter);
+        adapter.onPlayWhenReadyChanged(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+        Loop.run(500);
+        assertEquals(List.of("start"), names(plugin));
+        playhead[0] = 1;
+        Loop.run(500);
+        assertEquals(List.of("start", "join"), names(plugin));
+        adapter.unregisterListeners();
         view.stopPlayback();
         server.stop();
     }
@@ -106,4 +122,13 @@
         view.stopPlayback();
         server.stop();
     }
+
+    private static DorsafenAdapter playheadDrivenAdapter(OTVVideoView view, double[] playhead) {
+        return new DorsafenAdapter(view) {
+            @Override
+            public Double getPlayhead() {
+                return playhead[0];
+            }
+        };
+    }
 }
